The banner is always sized to the full screen width, whatever the width of the frame that holds it. When ad_view_container is narrower than the screen, the adaptive banner asks for more width than it can show and is clipped or overflows. That happens with a padded container, or with a fragment pane beside another pane on a tablet. The banner should be sized to the space its container actually offers. When that width cannot be known yet, it should fall back to today's full-screen width, so that simple full-width layouts keep the banner they get now.

Both addAdMod overloads work out the banner width in the same way. They read the display metrics from the activity's window manager and take displayMetrics.widthPixels. They divide by density, truncate to int, and pass the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container they look up, adContainerView, plays no part in that sum. It is only where the AdView gets attached once onAdLoaded fires.

That choice is fine for a container that spans the screen, but nothing in this code guarantees one. The two-argument overload exists for fragment layouts, and the fragment calls it with its own view. On a tablet in landscape, that fragment can easily sit in a pane much narrower than the display. A phone layout may also give ad_view_container horizontal padding. In both cases the adaptive size is computed for a width the frame cannot hold. The banner then gets cropped, or pushes past its bounds. The banner is also taller than it needs to be, because adaptive height grows with width.

The fix is to size the banner from the container's inner width, meaning getWidth() minus getPaddingLeft() and getPaddingRight(). That width is then converted to dp with the same density as before. The catch is timing. The activity callers probably call addAdMod during creation, before the first layout pass, and a view that has not been laid out reports a width of 0. Measuring at the top of addAdMod would therefore give nothing useful most of the time.

The code already has the right moment for this. The load is posted with postDelayed, 200 ms later, on the main looper. By then the container has very probably been laid out, and reading its width there is safe because it happens on the UI thread. So I move the sizing into that posted runnable. It measures, builds the AdSize, calls setAdSize, then loadAd. setAdSize still comes before loadAd and is still called exactly once on this AdView, so the ordering the SDK needs is kept.

I considered a ViewTreeObserver global-layout listener or container.post instead. Either would work. But each adds a second scheduling path next to the existing delay, and a listener would also need removing. The delay is already there and runs on the right thread. Keeping a single scheduling point makes the change smaller, and the behaviour stays easy to reason about.

When the container still reports no usable width, the code should behave exactly as today. That covers a container not yet laid out, one that is GONE, and the odd case where padding eats all of it. So the helper falls back to displayMetrics.widthPixels whenever the inner width is zero or negative. That fallback is what keeps every current full-width layout getting the same AdSize as now.

Since both overloads need the same measurement, I put it in one private static helper that takes the activity and the container. The truncation comment, with its 1080 px at density 2.75 example, moves into that helper as it stands. The width blocks in both overloads go away, because adWidth and adSize are no longer needed before the listener is set. The two public addAdMod signatures stay the same, so the callers compile and behave as before apart from the sizing.

Take an example. On a phone with a 1080 px screen at density 2.75 and a container that fills the width without padding, the current code gives 1080 / 2.75 ≈ 392.7, truncated to 392 dp. The new code reads a container width of 1080, subtracts zero padding, and gets the same 392 dp. Now give the container 16 dp of padding per side, which is 44 px at that density. The current code still asks for 392 dp. The new code asks for (1080 − 88) / 2.75 ≈ 360.7, so 360 dp, which fits inside the padding.

Now a tablet case: a 2560 px wide display at density 2.0, with the fragment's container 1200 px wide in one pane. The current code requests 1280 dp, more than twice the space available. The new code requests 600 dp. If the fragment's view has not been laid out when the runnable fires, the width is 0. The helper then falls back and requests 1280 dp, just as it does today.

Some comments become false and must change. The header comment says the banner is sized to the full screen width. It now needs to say that sizing happens when the posted load runs, uses the container's inner width, and falls back to the screen width. The javadoc of the two-argument overload says the activity supplies the screen width. The activity now supplies only the density and the fallback width. The comment above the first postDelayed should also mention that measurement happens there, not only the load.

Outside the sizing, nothing changes. The pro, online, landscape-phone, empty-id and missing-container checks stay, and so does the npa extra when canRequestAds is false. The listener still clears the container, attaches the view and shows ad_line. The 200 ms delay stays as it is. adContainerView, act and adRequest are already effectively final, so the lambda can use them as they are.

A test should pin down the helper's three outcomes. A laid-out container without padding that spans the screen gives the screen-width result. A padded or narrower container gives its inner width over density, truncated; 992 px at density 2.75 should give 360. A container of width 0, or one whose padding exceeds its width, falls back to widthPixels over density. For both overloads, a test should also check that setAdSize runs before loadAd inside the posted runnable.

@@ -1,10 +1,11 @@
 /*
  * Builds an adaptive AdMob banner and places it in a screen's ad_view_container frame. The two
  * addAdMod overloads run the same checks: no activity, pro user, offline, landscape phone, empty
- * ad unit id or missing container each end the call silently. The banner is sized to the full
- * screen width in dp, and the request is marked non-personalized when consent is missing. The
- * loaded view is attached only in onAdLoaded, which also shows the ad_line view. The load itself
- * is posted 200 ms later on the main looper.
+ * ad unit id or missing container each end the call silently. The request is marked
+ * non-personalized when consent is missing. The loaded view is attached only in onAdLoaded, which
+ * also shows the ad_line view. The load itself is posted 200 ms later on the main looper; the
+ * banner is sized at that point to the container's inner width in dp, or to the full screen
+ * width if the container has not been laid out yet.
  */
 package com.jalnotia.englishpronunciation.common;
 
@@ -68,19 +69,7 @@
 
         adView.setAdUnitId(adUnitId);
 
-        // Ad width in dp, taken from the full screen width.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        float adWidthPixels = displayMetrics.widthPixels;
-        // Pixels over density gives dp. For example, 1080 px at density 2.75 is about 392.7,
-        // truncated to 392 dp.
-        int adWidth = (int)(adWidthPixels / density);
-
-        // Adaptive banner size for that width.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-
-        adView.setAdSize(adSize);
+        // The banner size is set in the posted load below, once the container has a width.
 
         // Build the banner ad request.
         Bundle extras = new Bundle();
@@ -115,9 +104,16 @@
 
 
         // The load is posted to the main looper, so it runs on the UI thread even if addAdMod is
-        // not called there.
+        // not called there. The banner is measured there too, after the delay, so the container
+        // has usually been laid out and reports its real width.
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> adView.loadAd(adRequest),
+                () -> {
+                    // Adaptive banner size for the width the container offers.
+                    int adWidth = getAdWidth(act, adContainerView);
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
+                    adView.setAdSize(adSize);
+                    adView.loadAd(adRequest);
+                },
                 200
         );
 
@@ -126,8 +122,9 @@
 
     /**
      * Same flow as the one-argument form, but the container and ad_line are found inside the given
-     * view, for layouts such as fragments. The activity still supplies the context, the screen
-     * width and the banner id.
+     * view, for layouts such as fragments. The banner is sized to that container's width. The
+     * activity still supplies the context, the density, the banner id and the screen width used
+     * when the container has not been laid out yet.
      */
     public static void addAdMod(Activity act, View view){
         if(act == null)
@@ -162,17 +159,7 @@
 
         adView.setAdUnitId(adUnitId);
 
-        // Ad width in dp, taken from the full screen width.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        float adWidthPixels = displayMetrics.widthPixels;
-        int adWidth = (int)(adWidthPixels / density);
-
-        // Adaptive banner size for that width.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-
-        adView.setAdSize(adSize);
+        // The banner size is set in the posted load below, once the container has a width.
 
         // Build the banner ad request.
         Bundle extras = new Bundle();
@@ -204,10 +191,39 @@
 
 
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> adView.loadAd(adRequest),
+                () -> {
+                    int adWidth = getAdWidth(act, adContainerView);
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
+                    adView.setAdSize(adSize);
+                    adView.loadAd(adRequest);
+                },
                 200
         );
 
     }
 
+    /**
+     * Banner width in dp. Uses the inner width of the container (its width minus horizontal
+     * padding) once it has been laid out, so a container narrower than the screen, such as a
+     * fragment pane or a padded frame, gets a banner that fits. Before layout the container
+     * reports a width of 0, and the full screen width is used as before.
+     */
+    private static int getAdWidth(Activity act, FrameLayout adContainerView) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            // Not laid out yet, hidden or fully padded: fall back to the full screen width.
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+
+        // Pixels over density gives dp. For example, 1080 px at density 2.75 is about 392.7,
+        // truncated to 392 dp.
+        return (int)(adWidthPixels / density);
+    }
+
 }
